The selection state on the downloaded-episodes edit screen drifts away from the rows it describes. The select-all button keeps its own flag, which is never reset when edit mode is left and never updated when rows are ticked one by one or deleted. Deleting a row by swipe drops the ticks on the other rows, because the list is rebuilt from the table. When the last episode is deleted, edit mode stays on over an empty list. The buttons should always match what is actually selected and what is left, so every tap does what its label says.

Today three things describe the selection. Each row has its isChoce flag, the delete button is kept in sync with those flags by totalSelect, and the select-all button has a separate isSelectAll field. That field changes only when the select-all button itself is tapped, through `isSelectAll = !isSelectAll`, and the button's label is set right there from it. Nothing else writes isSelectAll, so it becomes wrong as soon as the selection changes any other way.

The clearest case is leaving edit mode. moreClicked sets the label back to select_all and calls selectAll(false), but it leaves isSelectAll as it was. Suppose the user taps select-all, which sets isSelectAll to true, and then cancels edit mode. In the next session the label reads "select all". The first tap flips isSelectAll to false, keeps the label at select_all and calls selectAll(false) on rows that are already clear. That tap visibly does nothing, and only a second tap selects the rows.

Ticking rows by hand has the same trouble. In a group of four rows, tapping each row leaves the delete button at delete followed by "(4)". But isSelectAll is still false and the label still offers "select all". Tapping it selects what is already selected, and only a further tap clears the rows. Going the other way, after select-all and then unticking one row, the label still says "cancel select all" while three of four rows are selected. Batch deletion is worse. The selected rows vanish, yet isSelectAll stays true and the label keeps offering to cancel a selection that no longer exists.

The swipe delete has a quieter problem. It deletes the record, clears mCompleteDownLoad and refills it from getDownLoadGroupData. The objects that come back are probably fresh records built from the table, so their isChoce flags start false. The existing comment says "The removed row may have been selected, so the delete count is recomputed". That is misleading: the count is recomputed, but most likely over rows that have all lost their ticks. With rows A, B and C, where A and B are ticked in edit mode, swiping C away today probably leaves the delete button at the plain delete string with nothing ticked. The user's selection is gone without warning.

Finally, emptiness is never handled. If the group starts empty because the extra is missing or the table has no rows, the edit button is still shown and edit mode can be entered over nothing. If the last row is deleted in edit mode, the bottom bar and the "cancel" title stay up over an empty list.

I want the selection state derived in one place from the rows instead of being tracked in parallel. totalSelect already walks the list and counts the ticks, so it is the natural home. It will set isSelectAll to true exactly when the count is positive and equal to the list size, and set the select-all label from that. The delete button handling stays as it is: orange with the count in brackets when something is selected, the plain gray string otherwise. Because totalSelect already runs after a row tap, after selectAll and after both deletion paths, every route that changes the selection updates the label with no extra wiring.

With isSelectAll always mirroring the rows, the select-all click only needs to call selectAll(!isSelectAll). When every row is ticked, the tap clears them. Otherwise it ticks them all, which is what the label offers. I considered keeping the toggle and resetting isSelectAll in moreClicked and in the row handler. That would fix the two most obvious cases but leave the batch-delete and swipe paths to be patched one by one, and the next path added would drift again. One derivation is simpler and cannot fall out of step. On an empty list, selectAll(true) ticks nothing, the count is 0, and isSelectAll stays false, which is correct.

For the deletion paths I will pull the rebuild into one reload helper. Before it clears the list, it collects the keys of ticked rows into a HashSet. After the list is refilled from the "downloadcomplete" table for xjName, it sets each row's isChoce to whether its key was in that set. Then it notifies the adapter, calls totalSelect and checks emptiness. For the key I am using the same string the screen already uses for a download's cache file and size: url plus names plus id. Positions cannot serve as the key because they shift after a removal, and the existing code already treats that string as the identity of a download. In the example above, swiping C away now leaves A and B ticked and the delete button reads delete followed by "(2)". In batch deletion the ticked rows are the ones removed, so the survivors come back unticked, as they were before. The one reload call replaces the clear, addAll, notify and totalSelect sequence in both places. When nothing was selected, the batch path still skips the reload and only calls totalSelect, as it does today.

For emptiness I will add a small check that runs after initView and after every reload. It hides the title-bar edit button when mCompleteDownLoad is empty and shows it otherwise. If the list has just become empty while edit mode is on, it leaves edit mode first. mMoreText is already used through setText and setOnClickListener, so setVisibility is available on it. moreClicked itself will also refuse to enter edit mode over an empty list. That does not depend on the button being hidden, since the base class may call it some other way.

To make leaving edit mode reusable from that check, I am moving the body of moreClicked into a setEditMode method. It sets isEdit, switches the title text between edit and cancel, clears all ticks when edit mode ends, sets the bottom bar's visibility and notifies the adapter so getView re-evaluates the selection icons. The explicit `tx_select_all.setText(R.string.select_all)` goes away, because clearing the ticks runs totalSelect, which now sets isSelectAll to false and the label to select_all together. This fixes the first scenario: after cancelling edit mode, the next session's first select-all tap selects every row.

The header comment and the comments beside the changed code have to follow. The header says deletion paths reload, notify and call totalSelect "to refresh the delete label". It should now describe the reload that keeps surviving selections, totalSelect as the single source for both labels and isSelectAll, and the empty-group handling. The swipe-case comment about the removed row being selected is replaced with one that says what actually happens. The onCreate comment about a missing extra gains the note that the edit button then stays hidden. The javadoc of totalSelect keeps its "(3)" example, which is still accurate, and adds the isSelectAll rule.

Some behaviour stays exactly as it is. The swipe menu is built and handled as before, still returns false, and still shows the delete_success toast; the toast now simply comes after the list has been refreshed rather than between the refresh and the recount. Row taps outside edit mode still do nothing. Playback, the tag and listener handling in getView and the failure rows are untouched. xjName is still passed as is to the table query.

A test should pin down a few things. After ticking every row by hand, the select-all label is cancel_select_all and one tap clears all ticks. After unticking one row from a full selection, the label returns to select_all. After select-all, cancel and re-entering edit mode, the first select-all tap ticks every row. After a swipe delete in edit mode, the other ticked rows stay ticked and the delete count matches them. After deleting the last row in edit mode, the bottom bar is gone and the edit button is hidden. A group opened with no rows shows no edit button.

@@ -4,8 +4,11 @@
  * into mCompleteDownLoad, which DownLoadListAdapter renders. Each row's selection lives in its
  * isChoce flag. The title-bar button toggles edit mode, which shows the selection icons and the
  * bottom bar with select-all and delete. Every deletion path (swipe, batch) removes records
- * through the DB helper, reloads the list from the table, notifies the adapter and calls
- * totalSelect to refresh the delete label.
+ * through the DB helper and then calls reloadCompleteDownLoad, which rebuilds the list from the
+ * table, carries the selection of surviving rows over to the fresh records and notifies the
+ * adapter. totalSelect is the one place that derives the delete label, the select-all label and
+ * isSelectAll from the rows' isChoce flags, and updateEditEntry hides the edit button and leaves
+ * edit mode once the group has no rows left.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -37,6 +40,7 @@
 import com.fenralia.app.newsmodule.utils.MathTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 剧集下载详情编辑界面
@@ -72,7 +76,7 @@
         setTitle(R.string.choose_episode_cache);
         setMoreText(R.string.edit);
         // When the extra is missing, xjName stays null, the initial load is skipped and the list
-        // starts empty.
+        // starts empty, which also keeps the edit button hidden.
         xjName = getIntent().getStringExtra("name");
         mDownLoadDb = new DownloadDB(this);
         if (xjName != null) {
@@ -95,26 +99,44 @@
         initListBuild();
         bottoms.setVisibility(View.GONE);
         mMoreText.setOnClickListener(moreClickListener);
+        // Bring both bottom-bar labels and the edit button in line with the initial rows.
+        totalSelect();
+        updateEditEntry();
     }
 
     @Override
     protected void moreClicked() {
         super.moreClicked();
-        // Leaving edit mode clears every isChoce flag and resets the select-all label, so no
-        // hidden selection carries over into the next edit session.
-        if (isEdit) {
-            mMoreText.setText(R.string.edit);
-            isEdit = false;
-            tx_select_all.setText(R.string.select_all);
+        // An empty group has nothing to select, so edit mode is never entered for it.
+        setEditMode(!isEdit && !mCompleteDownLoad.isEmpty());
+    }
+
+    /**
+     * Switches edit mode on or off. Leaving edit mode clears every isChoce flag, so no hidden
+     * selection carries over into the next edit session; the totalSelect run inside selectAll then
+     * resets isSelectAll and the select-all label along with it.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        mMoreText.setText(isEdit ? R.string.cancel : R.string.edit);
+        if (!isEdit) {
             selectAll(false);
-
-        } else {
-            isEdit = true;
-            mMoreText.setText(R.string.cancel);
         }
         bottoms.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         // The refresh makes getView re-evaluate isEdit and show or hide each row's selection icon.
         mDownLoadListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the edit button only while the group has rows. When the last row goes away in edit
+     * mode, edit mode is left so the bottom bar and the cancel label do not stay on an empty list.
+     */
+    private void updateEditEntry() {
+        boolean hasRows = !mCompleteDownLoad.isEmpty();
+        if (!hasRows && isEdit) {
+            setEditMode(false);
+        }
+        mMoreText.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
 
@@ -155,14 +177,11 @@
                         mDownLoadDb.delectSdData(mCompleteDownLoad.get(position));
                         mDownLoadDb.deleteData(mCompleteDownLoad.get(position), "downloadcomplete");
                         // The list is rebuilt from the table rather than edited in place, so later
-                        // positions match what is stored after the removal.
-                        mCompleteDownLoad.clear();
-                        mCompleteDownLoad.addAll(mDownLoadDb.getDownLoadGroupData("downloadcomplete", xjName));
-                        mDownLoadListAdapter.notifyDataSetChanged();
+                        // positions match what is stored after the removal. Ticks on the remaining
+                        // rows survive the reload, and the labels and edit state are recomputed
+                        // from what is left.
+                        reloadCompleteDownLoad();
                         Toast.makeText(UserDownloadDramaDetailsActivity.this, R.string.delete_success, Toast.LENGTH_SHORT).show();
-                        // The removed row may have been selected, so the delete count is
-                        // recomputed.
-                        totalSelect();
                         break;
                 }
                 // Returning false lets the swipe library close the open menu after the click.
@@ -199,11 +218,10 @@
             deletSelect();
 
         } else if (id == R.id.tx_select_all) {
-            // The same button both selects and clears all rows, with its label switching to match
-            // the next action.
-            isSelectAll = !isSelectAll;
-            tx_select_all.setText(isSelectAll ? R.string.cancel_select_all : R.string.select_all);
-            selectAll(isSelectAll);
+            // The same button both selects and clears all rows. isSelectAll mirrors whether every
+            // row is ticked, so a full selection is cleared and anything else becomes a full
+            // selection; totalSelect then sets the label to the next action.
+            selectAll(!isSelectAll);
 
         } else if (id == R.id.tx_toPlay) {
             // The tag is the row position set in getView, and only rows that did not fail get it.
@@ -231,13 +249,13 @@
                 isHasSelect = true;
             }
         }
-        // With nothing selected, no reload or adapter refresh is done.
+        // With nothing selected, no reload or adapter refresh is done; only the labels are
+        // recomputed.
         if (isHasSelect) {
-            mCompleteDownLoad.clear();
-            mCompleteDownLoad.addAll(mDownLoadDb.getDownLoadGroupData("downloadcomplete", xjName));
-            mDownLoadListAdapter.notifyDataSetChanged();
-        }
-        totalSelect();
+            reloadCompleteDownLoad();
+        } else {
+            totalSelect();
+        }
     }
 
     /**
@@ -252,8 +270,41 @@
     }
 
     /**
-     * Counts selected rows and updates the delete button. For example, three selected rows give
-     * the delete string followed by "(3)" in orange; zero gives the plain string in gray.
+     * Rebuilds mCompleteDownLoad from the "downloadcomplete" table. The table hands back fresh
+     * records, so the isChoce flag of every row that is still present is carried over by its
+     * cache key (url + names + id, the same string that names the cached file). Afterwards the
+     * adapter, both bottom-bar labels and the edit entry are refreshed.
+     */
+    private void reloadCompleteDownLoad() {
+        HashSet<String> selectedKeys = new HashSet<>();
+        for (int i = 0; i < mCompleteDownLoad.size(); i++) {
+            if (mCompleteDownLoad.get(i).isChoce) {
+                selectedKeys.add(cacheKey(mCompleteDownLoad.get(i)));
+            }
+        }
+        mCompleteDownLoad.clear();
+        mCompleteDownLoad.addAll(mDownLoadDb.getDownLoadGroupData("downloadcomplete", xjName));
+        for (int i = 0; i < mCompleteDownLoad.size(); i++) {
+            DownLoad task = mCompleteDownLoad.get(i);
+            task.isChoce = selectedKeys.contains(cacheKey(task));
+        }
+        mDownLoadListAdapter.notifyDataSetChanged();
+        totalSelect();
+        updateEditEntry();
+    }
+
+    /**
+     * Identifies a download across reloads by the same key used for its cached file and size.
+     */
+    private String cacheKey(DownLoad task) {
+        return task.getUrl() + task.getNames() + task.getId();
+    }
+
+    /**
+     * Counts selected rows and brings the bottom bar in line with them. For example, three
+     * selected rows give the delete string followed by "(3)" in orange; zero gives the plain
+     * string in gray. isSelectAll is true only when every row of a non-empty list is selected,
+     * and the select-all label offers the opposite action.
      */
     private int totalSelect() {
         int isSelect = 0;
@@ -262,6 +313,8 @@
                 isSelect = isSelect + 1;
             }
         }
+        isSelectAll = isSelect > 0 && isSelect == mCompleteDownLoad.size();
+        tx_select_all.setText(isSelectAll ? R.string.cancel_select_all : R.string.select_all);
         if (isSelect > 0) {
             tx_delet.setTextColor(0xfff88b38);
             tx_delet.setText(getResources().getString(R.string.delete) + "(" + isSelect + ")");
